When a page is closed, the close event says how long the page was open and how long it took to load, but nothing about what the reader did there. A page whose links keep failing looks the same as one whose links all work, and nobody can tell whether definitions are ever opened.

The close event should also carry, for that session, how many links to other pages were opened, how many could not be opened, and how many definitions were shown. Each session counts from zero, zeros are reported too, and the existing values and on-screen behaviour stay as they are.

The close event that stop sends is a map with two entries, page_session_length and page_load_time. Both describe time. The presenter also receives the interesting events of a reading session through linkListener: a link to another page is resolved, a link fails, a definition is clicked. Each of those callbacks passes its work on to the view or to pageEventBus and then forgets it, so by the time stop builds the map there is nothing left to report.

The need follows from that. Take a session of 15.5 seconds with a load time of 1.2 in which the reader opens two linked pages, hits one dead link and looks at three definitions. Today the map holds 15.5 and 1.2 and nothing else, exactly as it would for a reader who touched nothing. With the counts in place the same session sends those two values plus page_links_opened 2, page_links_failed 1 and page_definitions_opened 3, and the untouched session sends three zeros.

I keep three plain int fields next to the load timing fields and add them to the map that stop already builds. The alternative is a separate event for every click. That would need new event kinds that live elsewhere, and it would leave whoever reads the data to join clicks to sessions by hand. The question is about a session as a whole, and the close event is the one record that already stands for a session, so the counts belong there.

Where the failure is counted matters. A failed link can reach the presenter in two ways: the page view model reports an error directly, or onInterPageLinkResolved finds that it cannot open the target and calls onReportedError itself. The existing comment in onReportedError says as much. If I counted in both methods, an unassigned target would count twice; if I counted only in onInterPageLinkResolved, directly reported errors would be missed. Counting once inside onReportedError covers both ways and adds exactly one for each failure.

For a successful link the order matters. openModuleItem probably leads to navigation, and navigation may lead to stop before the call returns. If the count went up after the call, the link that ended the session could be missing from the very event that reports it. So I raise linksOpened first and open the item second. What is counted is therefore the decision to open an item that is present in the loaded list, not proof that the next screen came up, which this class has no way of knowing anyway. A definition has no such concern, since it is just shown on the view, and I count it right beside that call.

The counts have to begin again with each session. start and stop can run more than once on the same presenter, for instance when the reader goes to a linked page and comes back, so without a reset the second close event would repeat the first visit's clicks. I clear them in start, and I do it before linkListener is added to linkHandler. A view model that calls a new listener straight away would otherwise have its first event wiped out by a late reset. Clearing in stop instead would work for matched pairs, but start is where a session begins, and there the reset does not depend on a previous stop having happened.

With the reset in place, a first visit with two opened links reports 2, and a return visit on the same presenter with no clicks reports 0. Without it the return visit would report 2 again, which is worse than reporting nothing because it looks plausible.

I send zeros rather than leaving the keys out. An absent key would be ambiguous between a session without clicks and an app version that does not count at all, and the zero makes averages straightforward. The two existing keys keep their names and values. Whatever consumes the event probably accepts extra properties, since the argument is an open map of String to Object, but that still has to be checked on the receiving side.

Nothing changes for the code around the class. The counts need no collaborator, so the constructor stays the same and the native page component goes on building the presenter as it does now. The title text for a failed link, the opening of items and the showing of definitions all happen as before. The listener callbacks and stop probably all run on the main thread, so plain ints are enough. The class comment lists what stop reports, so I extend that sentence.

Tests should drive linkListener between start and stop and capture the tracked map. One case mixes opened links, a failed target id, a directly reported error and definitions, and checks each count, in particular that the failed id adds one and not two. Another runs a second start and stop and expects zeros. A third makes the openModuleItem mock call stop and expects that link to be in the event. The two time values should be asserted alongside the counts to pin that they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a page screen that also decides when to show a page survey. start registers the
  * listeners and subscribes to the content stream, and stop undoes both and reports the session
- * length and load time, so the two are called in pairs. Load timing is kept in loadStartTime,
+ * length, the load time and the link and definition counts of the session, so the two are called
+ * in pairs. Load timing is kept in loadStartTime,
  * loaded and loadTime: resetLoadState starts the timing and markLoaded fixes the elapsed time.
  * Survey counters live in SurveyStore and are read and rewritten as whole SurveyState snapshots.
  */
@@ -54,6 +55,22 @@
      * Milliseconds from loadStartTime to markLoaded; stop reads it only while loaded is true.
      */
     private long loadTime;
+    /**
+     * Links to other pages that were opened in the current session. start sets it back to zero and
+     * stop reports it.
+     */
+    private int linksOpened;
+    /**
+     * Links that could not be opened in the current session, whether the page view model reported
+     * the error or the target page was not among the loaded items. start sets it back to zero and
+     * stop reports it.
+     */
+    private int linksFailed;
+    /**
+     * Definitions shown in the current session; showing the same one twice counts as two. start
+     * sets it back to zero and stop reports it.
+     */
+    private int definitionsOpened;
 
     // The page component hands it the links to other pages of its page view model (NativePageComponentImpl).
     public final PageViewModel.PageListener linkListener = new PageViewModel.PageListenerAdapter() {
@@ -63,6 +80,9 @@
             // cannot be resolved show the same cannot_open_link text as the title.
             String errorMsg = PageSurveyPresenter.this.config.getString(StringIds.cannot_open_link);
             PageSurveyPresenter.this.view.showTitle(errorMsg);
+            // Counted only here and not in onInterPageLinkResolved as well, so that each failure
+            // adds exactly one, whichever way it comes in.
+            PageSurveyPresenter.this.linksFailed++;
         }
 
         @Override
@@ -72,6 +92,9 @@
             // Opens only when the loaded items contain the id; a missing list or id sends an
             // exception to crashReporter.recordException and shows the same error as onLinkError.
             if (linkedPages != null && linkedPages.getItems().get(pageId) != null) {
+                // Counted before the item is opened, because opening it may already lead to stop,
+                // which reports the count.
+                PageSurveyPresenter.this.linksOpened++;
                 PageSurveyPresenter.this.pageEventBus.openModuleItem(pageId, linkedPages.getItems());
             } else {
                 String errorMsg = "Link to page with given id cannot be opened. The target page may not be assigned or page id in link is corrupted. Target page id: " + pageId;
@@ -96,6 +119,7 @@
 
         @Override
         public void onDefinitionClicked(String title, String content) {
+            PageSurveyPresenter.this.definitionsOpened++;
             PageSurveyPresenter.this.view.showPair(title, content);
         }
 
@@ -221,12 +245,29 @@
         eventTracker.getTracker().track(pageId, MetricEvent.PageClose, new HashMap<String, Object>() {{
             put("page_session_length", sessionLength);
             put("page_load_time", loadTimeT);
+            // The counts are always sent, so a session without any clicks reports zeros.
+            put("page_links_opened", linksOpened);
+            put("page_links_failed", linksFailed);
+            put("page_definitions_opened", definitionsOpened);
         }}, null);
+    }
+
+    /**
+     * Sets the link and definition counts back to zero, so that a page that is started again does
+     * not report the clicks of its previous session.
+     */
+    private void resetUsageCounts() {
+        linksOpened = 0;
+        linksFailed = 0;
+        definitionsOpened = 0;
     }
 
     @Override
     public void start() {
         super.start();
+        // Runs before linkListener is added, so an event delivered while it is being added still
+        // counts for this session.
+        resetUsageCounts();
         pageEventBus.setListener(metaListener);
         linkHandler.addListener(linkListener);
         // The subscription is kept so that stop can dispose it.
